Every operator, and everyone with the notify permission, gets an update notice on every join. If update checks are off, they are told so each time. There is no way to silence the join notice while keeping the rest of the plugin's update features. Servers should be able to turn the join notice off in the config, and existing configs should behave exactly as today.

Today `onPlayerJoin` acts on every player who passes the permission-or-op test. With `CheckUpdates` off, it sends `CheckUpdateDisabled` on every join. With it on, it calls `checkForUpdates` during the join event and schedules two messages, at 100 and 140 ticks. An admin who reconnects often has only two choices: turn off update checking, which still leaves the "disabled" message on every join, or take away the notify permission. Operators get the notice anyway through `isOp()`, so there is no way to stay quiet short of editing the code.

I want a single boolean config key, `NotifyOnJoin`, read with `getBoolean("NotifyOnJoin", true)`. When it is false, the handler returns before doing anything. I check it first, ahead of the permission test. That way a disabled notice also skips the `NotifyPermission` lookup and, more usefully, the update request that would otherwise run on each admin join. I considered reusing `CheckUpdates` or adding an inner branch that only hides the disabled message. Both mix up two separate ideas: whether the plugin checks for updates at all, and whether joining players are told about it. The header comment ties this listener to the GUI update button, and that button should probably keep working no matter what this key says, so the new key belongs here only.

The default matters most. With the two-argument `getBoolean`, a config file without the key gives true, so current installs behave exactly as before. I extend the file's header comment to describe the new switch so it stays accurate.

Two examples. An op joins with `CheckUpdates: false` and no `NotifyOnJoin` key: today they get `CheckUpdateDisabled`, and afterwards they still do. The same op joins with `NotifyOnJoin: false`: today they get the message, afterwards they get nothing. With `CheckUpdates: true` and `NotifyOnJoin: false`, no update check runs and no tasks are scheduled. A test should cover these three cases, plus a non-op without the permission, who gets nothing either way.

@@ -2,7 +2,9 @@
  * When a player who has the notify permission, or any operator, joins, they are told either that
  * update checks are off, or an update check runs at once and the looking and result messages are
  * scheduled to arrive later. It mirrors the update button in the GUI listener, using the same
- * config keys and tick delays.
+ * config keys and tick delays. Setting NotifyOnJoin to false turns the whole join notice off,
+ * including the update check; when the key is missing it counts as true, so existing configs
+ * behave as before.
  */
 package me.ralberia.listeners;
 
@@ -26,6 +28,10 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         final Player oyuncu = event.getPlayer();
+        // Servers can silence the join notice entirely; a missing key keeps it on.
+        if(!this.plugin.getConfig().getBoolean("NotifyOnJoin", true)) {
+        	return;
+        }
         // Either condition is enough here, unlike the sdtversions command, which needs both.
         if((oyuncu.hasPermission(plugin.getConfig().getString("NotifyPermission"))) || (oyuncu.isOp())) {
         	if(!this.plugin.getConfig().getBoolean("CheckUpdates")) {
